The closed-roadshow list screen gives no diagnostics. When a tab shows an empty list, a page seems to be skipped, or the list does not refresh after returning from the detail screen, nothing shows what happened. There is no record of which check status and page were requested, how many rows came back, what total was taken, which row a delete removed, or whether a returned result caused a reload. Reply codes the fragment does not handle are dropped without a trace. Developers need debug output for each of these steps, and warnings for suspicious states. What the fragment requests, displays or does must stay exactly as it is.

The fragment keeps all of its paging state in a few inherited fields: REQUEST_CODE, pageNo, pageSize, totalNum, tag and currentSelectedIndex. The request goes out in getListData, and the reply is handled in onResponse with a switch on REQUEST_CODE. Nothing in that chain writes a line to logcat. If one of the three tabs built by the list activity shows nothing, there is no way to tell whether the request went out with an empty company id, which check status it carried, how many rows came back, or whether the total came from the first row.

The same gap shows up after the detail screen. onActivityResult reloads only when resultCode is Activity.RESULT_OK. Any other result leaves the list untouched without a word. "I edited something and the list did not change" cannot be told apart from "the detail screen did not report success".

I use android.util.Log with one private TAG constant. It is the platform logger, it needs no new dependency, and it can be filtered per tag in logcat. A debug flag or a wrapper class would be a second mechanism for something the platform already provides, and the file has no logging pattern of its own to follow. Normal flow goes to Log.d. States that point at a bug, such as a missing company id, a null parse result, a delete index out of range, or an unhandled request code, go to Log.w. That way they stand out even when debug output is filtered away.

In getListData I pull the company id into a local variable before putting it into the map. That lets me warn when it is null or empty. The map still receives the same value under "company_id", so the request body does not change. At the end of the method I serialise the map once into a local string and pass that string to getRoadshowList. The payload is identical to the current inline JSON.toJSONString(map) call. The debug line logs the check status, the page, and the "rows" value actually read back from the map. That matters because "rows" is put twice, and only the String.valueOf(pageSize) value survives. Reading it from the map shows what is really sent, not the integer 10 that the first put suggests. I leave the user and company ids out of the debug line; only their absence is worth a warning.

onResponse gets one summary line on entry: a readable name for the request code, the current pageNo, and the length of the data string, or -1 when it is null. The readable name comes from a small private static helper. It maps GET_LIST and DELETE_SELL to their names and anything else to "UNKNOWN(n)". I prefer this to printing bare numbers, because 200 and 201 mean nothing in a log without looking up the constants.

In the GET_LIST branch I parse into a local list before calling addAll, so I can count the rows of this page separately from the accumulated list. If the parse yields null, I log a warning and then still call mData_list.addAll with that null. Today a null parse result already ends in addAll(null), and I do not want logging to turn that failure into a silent empty page. The behaviour stays exactly as it is, and the warning just comes right before it. After the rows are added I log the page number, the rows on this page and the new list size. I log the totalNum taken from the first row, or that the list is empty and totalNum keeps its old value. pageNo++ and mAdapter.upDataList still run in the same order.

In DELETE_SELL I log the index and the list size before the remove. If currentSelectedIndex is negative or not below mData_list.size(), I add a warning. The remove call itself stays, so an out-of-range index fails exactly as it does now, but the log shows the cause just before the exception.

The switch gains a default branch that only warns about an unhandled request code. Today such a reply falls through without any effect except ptrlv.onRefreshComplete(). That still runs after the switch, so nothing changes apart from the warning.

onActivityResult logs the request code, the result code and the tab's check status on entry. On RESULT_OK it logs the pageNo being discarded before resetting to 1. On any other result it logs that the list is kept, in a new else branch that only writes the log line. The fragment starts the detail screen with request code 200. Logging requestCode shows whether the result that arrives is really the one the fragment asked for. I do not start filtering on it, because that would change which results trigger a reload.

In onItemClick I log the position, view id and tag, and I warn when the item is null, since a null bean would be handed to the detail screen under "roadshow_over". I do not log bean fields, because beyond getTotal I cannot rely on which accessors RoadShowApplyListBean has.

An example: a tab whose tag is 1, with pageNo 1 and pageSize 10. Today the request leaves with no trace. With the new lines, logcat shows "getListData check_status=1 page=1 rows=10 order_status=XZWJSP". If the reply carries three rows, it then shows "onResponse request=GET_LIST pageNo=1 dataLength=..." and "GET_LIST page 1 returned 3 rows, list size now 3". A totalNum line follows with whatever getTotal returns on the first row. A second example: the detail screen is closed with the back key, which returns RESULT_CANCELED (0). Today nothing visible happens. Now the log shows "onActivityResult requestCode=200 resultCode=0 check_status=1" and then "result not OK, list kept as is".

What callers see does not change. The three fragments in the list activity are still created with the no-argument constructor, and no public member is renamed or added; TAG and the helper are private. The request body, the adapter updates, the paging arithmetic and the refresh-complete call are unchanged. The added code only reads state and writes logs. The class header comment still describes the fragment correctly, and the inline comments in onResponse and onActivityResult still hold, so none of them needs changing.

A test should check that getListData still passes the same JSON string to getRoadshowList. In particular "rows" must still be the string form of pageSize. A null parse result in GET_LIST should still end in the same exception, with the warning logged before it. An unknown REQUEST_CODE should leave mData_list untouched and still complete the refresh. A non-OK activity result should neither reset pageNo nor call getListData.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +41,10 @@
 	 * REQUEST_CODE value whose reply removes the row at currentSelectedIndex.
 	 */
 	public static final int DELETE_SELL = 201;
+	/**
+	 * Log tag for list requests, replies and result handling of this fragment.
+	 */
+	private static final String TAG = "RoadShowOverFragment";
 	private RoadShowApplyListAdapter mAdapter;
 	/**
 	 * Passed as "status" to RoadShowOverActivity, which reads it into its road_status field.
@@ -59,6 +64,12 @@
 	@Override
 	public void onItemClick(int viewid, int postion, RoadShowApplyListBean t) {
 		super.onItemClick(viewid, postion, t);
+		Log.d(TAG, "onItemClick position=" + postion + " viewid=" + viewid
+				+ " check_status=" + tag);
+		if (t == null) {
+			Log.w(TAG, "onItemClick: item at position " + postion
+					+ " is null, detail screen receives no roadshow");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("roadshow_over", t);
 		bundle.putSerializable("status", road_over);
@@ -74,8 +85,11 @@
 		REQUEST_CODE = GET_LIST;
 		HttpUtils httpUtils = HttpUtils.getInstance(getActivity());
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("company_id",
-				ConfigManager.getStringValue(getActivity(), "companyId"));
+		String companyId = ConfigManager.getStringValue(getActivity(), "companyId");
+		if (companyId == null || companyId.length() == 0) {
+			Log.w(TAG, "getListData: companyId is empty, request is sent without a company id");
+		}
+		map.put("company_id", companyId);
 		 map.put("user_id",
 		 ConfigManager.getStringValue(getActivity(), "userId"));
 		 map.put("check_status",tag);
@@ -88,13 +102,18 @@
 		map.put("page", pageNo);
 		map.put("rows", String.valueOf(pageSize));
 
-        httpUtils.getRoadshowList(JSON.toJSONString(map), this, this);
+		String body = JSON.toJSONString(map);
+		Log.d(TAG, "getListData check_status=" + tag + " page=" + pageNo
+				+ " rows=" + map.get("rows") + " order_status=" + map.get("order_status"));
+        httpUtils.getRoadshowList(body, this, this);
 	}
 
 	@Override
 	protected void onResponse(BaseBean baseBean) {
 		super.onResponse(baseBean);
 		String responseObj = baseBean.getData();
+		Log.d(TAG, "onResponse request=" + describeRequest(REQUEST_CODE) + " pageNo=" + pageNo
+				+ " dataLength=" + (responseObj == null ? -1 : responseObj.length()));
 		switch (REQUEST_CODE) {
 		case GET_LIST:
 			// Page 1 replaces the list, and later pages are appended. The total is read from the
@@ -102,17 +121,35 @@
 			if (pageNo == 1) {
 				mData_list.clear();
 			}
-			mData_list.addAll(JSON.parseArray(responseObj,
-					RoadShowApplyListBean.class));
+			List<RoadShowApplyListBean> pageRows = JSON.parseArray(responseObj,
+					RoadShowApplyListBean.class);
+			if (pageRows == null) {
+				Log.w(TAG, "GET_LIST page " + pageNo + " could not be parsed into rows");
+			}
+			mData_list.addAll(pageRows);
+			Log.d(TAG, "GET_LIST page " + pageNo + " returned " + pageRows.size()
+					+ " rows, list size now " + mData_list.size());
 			if(HyUtil.isNoEmpty(mData_list)){
 				totalNum=mData_list.get(0).getTotal();
+				Log.d(TAG, "GET_LIST totalNum=" + totalNum);
+			} else {
+				Log.d(TAG, "GET_LIST list is empty, totalNum stays " + totalNum);
 			}
 			pageNo++;
 			mAdapter.upDataList(mData_list);
 			break;
 		case DELETE_SELL:
+			Log.d(TAG, "DELETE_SELL removing index " + currentSelectedIndex
+					+ " of " + mData_list.size());
+			if (currentSelectedIndex < 0 || currentSelectedIndex >= mData_list.size()) {
+				Log.w(TAG, "DELETE_SELL index " + currentSelectedIndex
+						+ " is outside the list of size " + mData_list.size());
+			}
 			mData_list.remove(currentSelectedIndex);
 			mAdapter.upDataList(mData_list);
+			break;
+		default:
+			Log.w(TAG, "onResponse: unhandled request " + describeRequest(REQUEST_CODE));
 			break;
 		}
 		// The pull-to-refresh indicator is reset after every reply, whatever the request code.
@@ -122,10 +159,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " check_status=" + tag);
 		// Only RESULT_OK causes a reload, which restarts paging at page 1.
 		if (resultCode == Activity.RESULT_OK ) {
+			Log.d(TAG, "onActivityResult: reloading list from page 1, previous pageNo=" + pageNo);
 			pageNo = 1;
 			getListData();
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, list kept as is");
+		}
+	}
+
+	/**
+	 * Readable name of a REQUEST_CODE value for log output.
+	 */
+	private static String describeRequest(int code) {
+		switch (code) {
+		case GET_LIST:
+			return "GET_LIST";
+		case DELETE_SELL:
+			return "DELETE_SELL";
+		default:
+			return "UNKNOWN(" + code + ")";
 		}
 	}
 
